The asserts and checkout calls each take the shipping address as a run of four to six adjacent String parameters (address id, district, street, zip code, and for checkout also the receiver's name and phone). The same address is passed again at every step, and swapping two of these strings still compiles but silently sends the wrong values. Callers should be able to build the address fields once, keyed by their form names, and pass them as one value to pricing with or without postage and to final checkout. The request on the wire must stay the same, and the existing positional calls must keep working.

Today `checkoutsAssertsWithErrorRequest` and `checkoutsAssertsRequest` both start with `address_id`, `ship_district_id`, `ship_street` and `ship_zip_code`, all declared as `String`. `checkout` takes the same four, with `ship_name` and `ship_phone` placed between `address_id` and `ship_district_id`. The compiler cannot tell these apart, so passing the zip code where the street belongs is never flagged. It simply reaches the server as a wrong form value. The order also differs between the asserts calls and `checkout`, which makes a mix-up more likely when a caller copies one call to write the other.

There is a second problem. The same address is chosen once but sent at least twice, first to price the order through the asserts path and then to submit it through `/checkout`. Each time the caller has to unpack the address into positional strings again. That unpacking is repeated work, and it is where mistakes get in.

What I want is one way to hand over "the address fields" as a single value whose entries are named by the exact form keys. Retrofit 1, which this interface already uses, has `@FieldMap` for form-encoded requests. It sends each map entry as a form field named by the key, just as an `@Field` parameter does. So a caller who puts `ship_zip_code` → "200000" and `ship_street` → "Road 5" into a map gets exactly the same body fields as the positional call, and the labels go with the values. Because the keys are the form names, the wire format does not change and the server sees nothing new.

I considered replacing the positional parameters in place. That would break every existing caller of these names, so I leave the three existing methods alone and add three siblings that post to the same paths with the same callback types. `checkoutsAssertsWithErrorForAddress` mirrors the postage-aware asserts call and is parsed as `AssertApiObject<Asserts>`. `checkoutsAssertsForAddress` mirrors the plain one and is parsed as `ApiObject<Asserts>`. `checkoutForAddress` mirrors `checkout` and returns `AssertApiObject<OrderNos>`. I give them distinct names rather than overloads so a call site reads clearly and no one depends on overload resolution across interface methods. Only the address group moves into the map. `skus`, `coupons`, `type`, `postage_kinds`, `ship_memo` and `clean_cart` stay as named `@Field` parameters, because they change between steps and are not part of the address. For `checkout` the map also carries `ship_name` and `ship_phone`, since those describe the receiver at that address and are set from the same selection.

There are some edge cases. Retrofit 1 skips null map values, which matches how it handles a null `@Field` value, so leaving out `ship_zip_code` behaves the same in both styles. Any key in the map is sent as written, so a typo such as `ship_zipcode` would go out as an unknown field instead of failing to compile. A key that duplicates one of the explicit fields, such as `skus`, would be sent twice. The Javadoc states which keys belong in the map and that the other fields must not be repeated there. If a plain `HashMap` is used, field order in the body may differ from the positional call. Form parsing on the server probably does not depend on order, but that still has to be checked if it ever matters.

Here is an example. Today `checkoutsAssertsRequest("12", "310101", "200000", "Road 5", skus, coupons, type, cb)` compiles and sends `ship_street=200000&ship_zip_code=Road 5`. With the map, a caller who puts "200000" under `ship_zip_code` and "Road 5" under `ship_street` sends `ship_street=Road 5` and `ship_zip_code=200000`, whatever order the entries were added in. The same map can then go straight to `checkoutForAddress` with `ship_name` and `ship_phone` added.

Besides the three methods, the imports need `java.util.Map` and `retrofit.http.FieldMap`. The existing comments stay true. The header still describes what the calls carry, and the Javadoc on the postage-aware asserts method still compares it with `checkoutsAssertsRequest`.

A test with a mock Retrofit client should pin down a few things. The form body from each map variant should contain the same key/value pairs as its positional counterpart for the same address. A null map value should be omitted, as a null `@Field` is. `clean_cart` should still be sent as its integer text.

@@ -15,8 +15,11 @@
 import com.cytavel.evvivio.bean.shop.OrderNos;
 import com.cytavel.evvivio.bean.shop.Postages;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
@@ -32,11 +35,30 @@
                                           @Field("ship_zip_code") String ship_zip_code, @Field("skus") String skus, @Field("coupons") String coupons, @Field("type") String type,
                                           @Field("postage_kinds") String postageKinds, Callback<AssertApiObject<Asserts>> cb);
 
+    /**
+     * Same request as checkoutsAssertsWithErrorRequest, but the address fields come from one map
+     * keyed by their form names: address_id, ship_district_id, ship_street and ship_zip_code.
+     * Null values are left out. Do not put skus, coupons, type or postage_kinds in the map.
+     */
+    @FormUrlEncoded
+    @POST("/checkout/asserts")
+    void checkoutsAssertsWithErrorForAddress(@FieldMap Map<String, String> address, @Field("skus") String skus, @Field("coupons") String coupons,
+                                             @Field("type") String type, @Field("postage_kinds") String postageKinds, Callback<AssertApiObject<Asserts>> cb);
+
     @FormUrlEncoded
     @POST("/checkout/asserts")
     void checkoutsAssertsRequest(@Field("address_id") String address_id, @Field("ship_district_id") String ship_district_id, @Field("ship_street")String ship_street,
                                           @Field("ship_zip_code") String ship_zip_code, @Field("skus") String skus, @Field("coupons") String coupons, @Field("type") String type,
                                  Callback<ApiObject<Asserts>> cb);
+
+    /**
+     * Same request as checkoutsAssertsRequest, with the address fields taken from a map keyed by
+     * address_id, ship_district_id, ship_street and ship_zip_code.
+     */
+    @FormUrlEncoded
+    @POST("/checkout/asserts")
+    void checkoutsAssertsForAddress(@FieldMap Map<String, String> address, @Field("skus") String skus, @Field("coupons") String coupons,
+                                    @Field("type") String type, Callback<ApiObject<Asserts>> cb);
 
     /**
      * Coupons, groups and postages each take only the sku string, so they can be requested before
@@ -64,4 +86,15 @@
                   @Field("ship_street")String ship_street, @Field("ship_zip_code")String ship_zip_code, @Field("ship_memo")String ship_memo, @Field("skus")String skus, @Field("coupons")String coupons,
                   @Field("type")String type, @Field("clean_cart")int clean_cart, @Field("postage_kinds")String postageKinds, Callback<AssertApiObject<OrderNos>> cb);
 
+    /**
+     * Same request as checkout, with the receiver and address fields taken from a map keyed by
+     * address_id, ship_name, ship_phone, ship_district_id, ship_street and ship_zip_code, so the map
+     * used for the asserts call can be reused once the receiver is filled in. ship_memo and the
+     * remaining fields stay separate and must not be repeated in the map.
+     */
+    @FormUrlEncoded
+    @POST("/checkout")
+    void checkoutForAddress(@FieldMap Map<String, String> receiver, @Field("ship_memo")String ship_memo, @Field("skus")String skus, @Field("coupons")String coupons,
+                            @Field("type")String type, @Field("clean_cart")int clean_cart, @Field("postage_kinds")String postageKinds, Callback<AssertApiObject<OrderNos>> cb);
+
 }
